On the address screens, overlapping requests can leave the wrong thing showing. A slow listing that lands after a newer one brings deleted rows back. A late reply for one address replaces the address asked for after it. Picking two defaults in a row reports success at the first reply, while the last pick is still open. And when the server refuses a pick or a deletion, the list stays as it was. The list should never go back to an older reply, only the latest opened address and latest pick should count, and a refused pick or deletion should refresh the list.

Each of the requests concerned here hands its reply straight to the view. loadAddresses calls view.showAddresses with whatever arrives, pickAddress calls view.onAddressPicked, and loadAddress calls view.showAddress. None of them knows whether a later request of the same kind has gone out, or has even been answered. As long as replies come back in the order they were asked for, that is fine. Nothing guarantees that order, because the requests are executed independently of one another.

The listing is where this matters most, because deleting chains into it. Say the screen has loaded once and the user deletes addresses 7 and 8 in quick succession. The answer to the first deletion starts a second listing, and the answer to the second deletion starts a third. The second listing may be read on the server before 8 is gone. If its reply arrives after the third one, showAddresses first gets a list without 7 and 8 and then a list with 8 in it. The deleted row is back on screen, and it stays there until something else loads the list.

Numbering the requests is enough to settle this. A small counter object, Turns, gives every listing a number as it is sent and remembers the highest number whose reply has been shown. In the example the listings are 1, 2 and 3, and shown is 1 after the initial load. The reply to 3 passes, since 3 is not below 1, and shown becomes 3. The reply to 2 then fails the test, since 2 is below 3, and is dropped. The final list is the one without 7 and 8.

For the list I deliberately don't insist on the newest request. If listing 3 is refused or gets no reply, the reply to 2 is still fresher than what is on screen, and throwing it away would leave the user with an older list for no gain. Comparing with the last number shown lets 2 through in that case and only stops the list from going backwards. When 2 arrives first and 3 follows, both are shown in turn, as happens today.

A single opened address is different, because two requests may be for different ids. If address 4 is asked for and then address 9, a late reply for 4 currently overwrites 9 through showAddress. Showing 4 is wrong even when it arrives first, since it is no longer the address wanted. So here only the reply to the newest request counts: with 4 numbered 1 and 9 numbered 2, isNewest(1) is false and isNewest(2) is true. The price is that if the request for 9 is refused, nothing is shown for 4 either, which I think is right, because presenting another address in its place would mislead.

Picking a default has the same shape with a more awkward result. onAddressPicked carries no id, so the view can't tell which pick succeeded. If the user taps 3 and then 5, the first reply already reports success. The screen probably closes on that call, and the comment in loadAddresses says that onDestroy cancels by tag, the same context class name the pick is sent with. The second pick could then be cancelled before it takes effect, leaving 3 as the default although 5 was tapped last. With the picks numbered 1 and 2, the reply to 1 stays silent and the reply to 2 makes the one call.

This leaves a question: what if the last pick is refused after an earlier one succeeded quietly? Today a refusal goes nowhere, because onMessage in Answer is empty. With the earlier success no longer announced, the screen would know nothing at all about the new default. The same gap exists without any overlap. Deleting an address that has already been removed on another device is presumably refused, and the row then sits in the list as if it were still there.

A refusal of a pick or a deletion is a good sign that the list and the server disagree, so I reload the list then. AddressView gives me no visible means of passing on the message text, and I don't want to invent a method on it from here. showAddresses already exists, and reloading follows the reasoning already written in deleteAddress, where the list is rebuilt from the server's answer rather than patched locally. The message itself stays unreported, as it is now.

I put this in a subclass, RowChange, used by the pick and the deletion, rather than in Answer itself. If Answer reloaded on every refusal, a refused listing would start another listing, which could be refused again, and so on without end. loadAddresses keeps the plain Answer, so a refused reload stops right there. RowChange also has to check view itself, since the promise in Answer's comment that view is non-null covers only onAnswer, which is reached through onData.

The alternative I considered is cancelling the older request whenever a newer one starts. The tag is the context's class name, shared by every request from the same screen, so cancelTag would also take down deletions and picks under way. It would also lose the older listing when the newer one fails, which I've just argued against. Queueing the changes so that only one is open at a time is another option, but then a change still waiting when the screen closes would never be sent.

Some limits remain. Numbering orders the replies, not the work on the server, so two picks handled there in the opposite order still end with the wrong default. A pick or deletion that gets no reply at all, say because the connection drops, starts no reload from this code. The counters are plain ints, which relies on the callbacks arriving on the main thread. OkGo delivers them there, and the existing code already reads view without locking.

AddressActivity and EditAddressActivity each construct their own presenter with just themselves, so the counters are separate per screen and neither constructor call changes. What the views can notice is fewer calls to showAddresses, showAddress and onAddressPicked when replies are late or superseded, and an additional showAddresses after a refused pick or deletion. I still have to check that neither activity counts on one onAddressPicked per tap, and that onMessage fires only for refusals. If it also fired on success, the cost would be an unneeded reload.

Tests should drive the replies by hand in a chosen order. Two listings answered in reverse must yield one showAddresses, with the later data, and answered in order must yield two. If the later listing is refused, the earlier reply must still be shown. Two picks must give a single onAddressPicked, on the second reply. Addresses 4 and 9 must end in showAddress for 9 only, whichever order they arrive in. A refused deletion must cause exactly one listing, a refusal of that listing must cause none, and a refusal after the view is cleared must do nothing.

@@ -2,7 +2,9 @@
  * Drives the address screens: listing, picking a default, deleting, loading one address, loading
  * regions, and adding or editing. Every request goes through Answer, which records the context's
  * class name as the tag and drops replies once onDestroy has cleared the view. Deleting chains
- * into loadAddresses, so the list refreshes itself.
+ * into loadAddresses, so the list refreshes itself, and so does a refused pick or deletion.
+ * Replies may overtake each other: the list never goes back to an older reply, and only the
+ * latest pick and the latest opened address reach the view.
  */
 package com.peldavia.yuanda.presenter;
 
@@ -23,6 +25,10 @@
     private AddressView view;
     private String tag;
 
+    private final Turns listings = new Turns();
+    private final Turns picks = new Turns();
+    private final Turns openings = new Turns();
+
     public AddressPresenterImpl(AddressView view) {
         this.view = view;
     }
@@ -30,7 +36,7 @@
     /**
      * Base callback of every request here. Its constructor sets the shared tag field as a side
      * effect. onData forwards to onAnswer only while view is non-null, so each onAnswer may use
-     * view without a check. Refusals are swallowed.
+     * view without a check. Refusals are swallowed here; RowChange answers them with a reload.
      */
     private abstract class Answer extends ApiCallback {
         Answer(Context context) {
@@ -50,13 +56,65 @@
         }
     }
 
+    /**
+     * Answer to a change made on one row of the list. A refusal suggests that the shown list and
+     * the server disagree, for instance over an address already deleted elsewhere, so the list is
+     * loaded again. loadAddresses itself uses a plain Answer, so a refused reload ends there.
+     */
+    private abstract class RowChange extends Answer {
+        private final Context screen;
+
+        RowChange(Context screen) {
+            super(screen);
+            this.screen = screen;
+        }
+
+        @Override
+        public void onMessage(String msg) {
+            // Unlike onAnswer, this is reached without a check of view.
+            if (view != null) loadAddresses(screen);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply can tell
+     * whether it has been overtaken. Used on the main thread only.
+     */
+    private static class Turns {
+        private int sent;
+        private int shown;
+
+        int next() {
+            return ++sent;
+        }
+
+        /** True while no request of this kind has followed the one numbered turn. */
+        boolean isNewest(int turn) {
+            return turn == sent;
+        }
+
+        /**
+         * Records the reply to turn as shown and returns true, or returns false if the reply to
+         * a later request has been shown already.
+         */
+        boolean show(int turn) {
+            if (turn < shown) return false;
+            shown = turn;
+            return true;
+        }
+    }
+
     @Override
     public void loadAddresses(Context context) {
+        int turn = listings.next();
         // The request tag and Answer's recorded tag are both the context's class name, so
         // onDestroy's cancelTag reaches this call.
         OkGo.<String>get(ApiUrls.userAddressList).tag(context.getClass().getSimpleName()).execute(new Answer(context) {
             @Override
             void onAnswer(String data) {
+                // An older reply is still welcome until a newer one has been shown, since the
+                // newer request may fail.
+                if (!listings.show(turn)) return;
                 view.showAddresses(new Gson().fromJson(data, AddressBean.class).getData().getList());
             }
         });
@@ -64,18 +122,20 @@
 
     @Override
     public void pickAddress(int id, Context context) {
+        int turn = picks.next();
         OkGo.<String>post(ApiUrls.userAddressPut).tag(context.getClass().getSimpleName())
-                .params("id", id).params("is_default", 1).execute(new Answer(context) {
+                .params("id", id).params("is_default", 1).execute(new RowChange(context) {
             @Override
             void onAnswer(String data) {
-                view.onAddressPicked();
+                // The view is not told which pick succeeded, so it only hears of the last one.
+                if (picks.isNewest(turn)) view.onAddressPicked();
             }
         });
     }
 
     @Override
     public void deleteAddress(int id, Context context) {
-        OkGo.<String>post(ApiUrls.userAddressDel).tag(context.getClass().getSimpleName()).params("id", id).execute(new Answer(context) {
+        OkGo.<String>post(ApiUrls.userAddressDel).tag(context.getClass().getSimpleName()).params("id", id).execute(new RowChange(context) {
             @Override
             void onAnswer(String data) {
                 // The list is reloaded instead of the row being removed locally, so the shown list
@@ -87,9 +147,13 @@
 
     @Override
     public void loadAddress(int id, Context context) {
+        int turn = openings.next();
         OkGo.<String>get(ApiUrls.userAddressView).tag(context.getClass().getSimpleName()).params("id", id).execute(new Answer(context) {
             @Override
             void onAnswer(String data) {
+                // An earlier request may be for another id, so its reply is never shown once a
+                // later one is sent.
+                if (!openings.isNewest(turn)) return;
                 // The address sits directly under data, so the body is parsed as a tree and only
                 // that element goes to Gson as a ListBean.
                 view.showAddress(new Gson().fromJson(JsonParser.parseString(data).getAsJsonObject().get("data"), AddressBean.ListBean.class));
